When an order that is not "kurir" is saved, the courier-only fields (recipient, goods, advance payment, total, landmark) keep whatever an earlier courier order stored. Screens reading the saved order can then show another order's goods or totals. Saving a non-courier order should clear those fields.

The method copies the common order fields into the "order" preferences on every call. It writes the ten courier-only keys only when `order_jasa` equals "kurir". The comment inside that branch already says the trouble: for other services these keys are left untouched, so an earlier kurir save survives until `Session.clearOrder` runs. MainActivity passes the active order straight in. If a driver finishes a courier job and the next active order is a plain ride, and the order file was not cleared in between, the preferences hold a mix. The ride's id, status and cost sit next to the previous job's `barang`, `talangan` and `total_teks`.

I want the saved file to describe only the order just saved. For that, the non-kurir case needs an else branch that calls `editor.remove` on the same ten keys the kurir branch writes. The removals sit on the editor that the final `commit` applies, so they land in the same single write as the puts. If a `getString` throws first, nothing is written, just as today. I could call `Session.clearOrder` before saving. But I don't know for sure what else that clears, and it would be a second, separate write. I could also put empty strings under those keys. But that changes the stored values from "absent" to "", and readers may treat those differently. Removing the keys leaves them in the same state as for a fresh install.

For kurir orders nothing changes. The same puts run, in the same order. For other services, the courier keys no longer exist after commit. Readers probably fetch them with a default, so they get that default rather than stale data. That should still be checked where the kurir fields are displayed. The comment in the kurir branch becomes false and has to say that the keys are now removed for other services.

Take two saves in a row: first a kurir order with `barang` "dokumen" and `total_teks` "Rp 25.000", then an order with `order_jasa` "ojek". Today, `barang` still reads "dokumen" and `total_teks` still reads "Rp 25.000" after the second save. With the else branch, both keys are gone after the second commit. A test should pin exactly that, and should also check that a kurir save followed by another kurir save still overwrites all ten keys.

@@ -35,8 +35,8 @@
 
         //bila kurir
         if(object.getString("order_jasa").equals("kurir")) {
-            // Reached only for "kurir" orders; for other services these keys are left untouched,
-            // so values from an earlier kurir save remain until Session.clearOrder runs.
+            // Reached only for "kurir" orders; for other services these keys are removed below,
+            // so values from an earlier kurir save never outlive that order.
             editor.putString("nama_penerima", String.valueOf(object.getString("nama_penerima")));
             editor.putString("nohp_penerima", String.valueOf(object.getString("nohp_penerima")));
             editor.putString("barang", String.valueOf(object.getString("barang")));
@@ -48,6 +48,18 @@
             editor.putString("patokan", String.valueOf(object.getString("patokan")));
             editor.putString("total", String.valueOf(object.getString("total")));
             editor.putString("total_teks", String.valueOf(object.getString("total_teks")));
+        } else {
+            // not kurir: drop kurir-only fields left by an earlier kurir order
+            editor.remove("nama_penerima");
+            editor.remove("nohp_penerima");
+            editor.remove("barang");
+            editor.remove("talangan");
+            editor.remove("talangan_teks");
+            editor.remove("talangan_dibayar");
+            editor.remove("jasa_dibayar");
+            editor.remove("patokan");
+            editor.remove("total");
+            editor.remove("total_teks");
         }
         // commit writes synchronously, and its success flag is ignored.
         editor.commit();
